The TV brand list always shows one column, whatever the width of the window. On a phone in landscape, on a tablet or on an unfolded screen, each name gets a very wide row, few brands fit on screen and the user scrolls far more than necessary.

Use the available width: show brands side by side when there is room for columns of about 320 dp each, up to three columns. Ordinary portrait phones and narrow split-screen windows should keep the single column. The layout should follow the width the list really has, including when that changes while the screen is open.

The list is given a GridLayoutManager with a hard-coded span count of 1. That makes the grid a plain vertical list on every device, and nothing in the setup looks at the width of the window. The cause is just that constant: the grid itself can already place several items in a row, and it is only ever asked for one.

The need shows up when I put widths through it. A portrait window of 411 dp gets one column, which suits short brand names. A landscape window of 891 dp also gets one column, so a single name has a row more than twice as wide, while the height, which is now the scarce dimension, still holds one brand per row. A 1280 dp tablet window gets the same one column. The wider the window, the more space is wasted and the longer the scroll for a brand far down the list.

I want the count to come from the width divided by a minimum column width, held between one and three. With 320 dp as the minimum, 411 gives 1, 891 gives 2, and 1280 gives 4, which the upper limit brings down to 3. A 300 dp split-screen window divides to 0, and the lower limit turns that into 1. That lower limit matters for more than looks, because GridLayoutManager rejects a span count below one with an exception. The upper limit is a judgement: beyond three columns the eye has to travel across the screen to scan names, and that starts to cancel the gain.

The simplest alternative is to check for landscape and pick 2, but orientation is a poor stand-in for width. A landscape split-screen window can be narrow, and a tablet in portrait can be wide enough for two columns. An integer resource per screen width would be closer, yet it describes the window and not the list, and it puts the rule outside this class. Deriving the number from dp in one small function keeps the rule in one place and makes it easy to reason about.

Window width alone is not quite right either. The screen draws edge to edge and pads its root by the system bars, so with a navigation bar at the side the list is narrower than the window. The list may also have margins or padding of its own. Suppose the window is 660 dp wide and the list ends up with 612 dp: the window suggests two columns, while the list has room for only one at the chosen minimum. So I use the window width as a first estimate, to give the first frame a sensible count, and then let the laid-out list decide. Its width less horizontal padding, divided by the display density, is the figure that counts. A list of 1600 px with 32 px of padding on each side at density 2 has 768 dp to use, which gives two columns.

To follow later changes I listen for layout changes on the list and react only when its width differs from before. This covers the first layout, the arrival of insets and a resize that the activity survives without being recreated. If the activity is recreated, the setup runs again and estimates from the new configuration. Setting the span count requests another layout, and the listener is called while a layout is in progress, so the update has to be posted to the list. It also assigns only when the count differs, so a width change that stays within the same column count causes no extra layout. There is no loop, since changing the number of columns should not alter the width the parent gives the list.

The order of brands stays the order of the array, read across each row and then down. Each item still takes one span, so adapter positions mean what they did and the adapter needs no new information. One thing still has to be checked outside this class: the row layout should fill the width of its cell and not carry a fixed width. It probably does, as it fills a single column today, but it deserves a look in two and three columns with the longest brand name.

Nothing changes for callers. The click callback calls navigateSelection, and that function keeps its name, its branches and its results. The new helpers are private, and the header comment that promises a one-column grid has to be reworded, because it would otherwise be wrong.

A test should pin the boundaries of the column rule: 319 dp and 320 dp both give one column, 639 gives one, 640 gives two, 960 gives three, and 1280 still gives three. On a device or emulator I would open the screen in portrait, rotate it, and resize it in split screen, checking that the column count matches the list's own width each time and that tapping a name in the second column selects that brand.

@@ -1,6 +1,8 @@
 /*
- * Lists TV brand names from the Tv_brands string array in a one-column grid. The adapter receives
- * the names and a reference to this activity. navigateSelection branches on selectedAction:
+ * Lists TV brand names from the Tv_brands string array in a grid. The grid has one column in a
+ * narrow window and up to three in a wide one, and it follows the width of the list while the
+ * screen is open. The adapter receives the names and a reference to this activity.
+ * navigateSelection branches on selectedAction:
  * "tvselection" opens ConnectionModeActivity and closes this screen, "back" only closes it, and
  * any other value does nothing. selectedAction starts empty and is not set in this class.
  */
@@ -18,8 +20,17 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 class TvSelectionActivity : BaseActivity() {
+
+    private companion object {
+        /** Narrowest column, in dp, in which a brand name is still shown comfortably. */
+        const val MIN_BRAND_COLUMN_DP = 320
+
+        /** More columns than this make the names hard to scan. */
+        const val MAX_BRAND_COLUMNS = 3
+    }
 
     @JvmField var selectedAction: String = ""
     @JvmField val backCallback = ActionHandler(this, 20)
@@ -53,8 +64,12 @@
         brandNames = resources.getStringArray(R.array.Tv_brands)
 
         binding?.let {
-            // A span count of 1 lays the grid out as a single column.
-            it.itemList.layoutManager = GridLayoutManager(this, 1)
+            // The window width is only a first estimate. The count is corrected once the list has
+            // been laid out and its own width is known.
+            val estimatedColumns = brandColumnsFor(resources.configuration.screenWidthDp)
+            val gridLayoutManager = GridLayoutManager(this, estimatedColumns)
+            it.itemList.layoutManager = gridLayoutManager
+            followListWidth(it.itemList, gridLayoutManager)
             val tvAdapter = TvSelectionAdapter()
             // The adapter starts with an empty array and receives the real names after it is
             // attached.
@@ -72,6 +87,30 @@
 
     }
 
+    /** Returns how many brand columns fit in [widthDp], always at least one. */
+    private fun brandColumnsFor(widthDp: Int): Int {
+        return (widthDp / MIN_BRAND_COLUMN_DP).coerceIn(1, MAX_BRAND_COLUMNS)
+    }
+
+    /** Refits the columns whenever the width of [list] changes, including after its first layout. */
+    private fun followListWidth(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this one is over.
+                list.post { fitColumns(list, gridLayoutManager) }
+            }
+        }
+    }
+
+    private fun fitColumns(list: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val usableWidth = list.width - list.paddingLeft - list.paddingRight
+        val usableWidthDp = (usableWidth / resources.displayMetrics.density).toInt()
+        val columns = brandColumnsFor(usableWidthDp)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
     fun  navigateSelection(){
 
         if (selectedAction == "tvselection") {
